Clearing out the local-song tab is slow: songs can only be deleted one row at a time, each behind its own progress dialog. Tapping the song count should let the user tick any of the songs loaded so far, or all of them, and delete them together behind one progress dialog. When some deletions fail, the user should get one message saying how many, and the list should be reloaded once a group deletion has removed anything. Deleted songs must leave the list even if rows have moved meanwhile, and the count must never be pushed below zero. Deleting a single song keeps its messages.

Today there is one way to delete a song here. The adapter's onItemDelete calls deleteMusic on the presenter with the bean and its position, then puts up the progress dialog, and the dialog stays until onDeleteSuccess or onDeleteFail takes it down. Somebody who wants to drop ten songs goes through that cycle ten times. I want a group deletion, and the real work is making the result handling fit for more than one song.

The presenter call takes one bean at a time, and I have no sign of a bulk request, so a group has to become a series of single deletions. I could fire them all in a loop and count the answers, but onDeleteFail receives only an error string. With several requests outstanding I could not tell which song failed, and the first answer would already dismiss the shared dialog. So I send them strictly one after another, the next going out only when the previous one has been answered.

Positions are the second trap. The present onDeleteSuccess looks at the row at the position it is given and removes it only when that row's id matches. That holds for one deletion on a quiet list, but not once rows shift. It also throws if the position lies past the end of a list that has since become shorter.

Take four songs with ids 11, 12, 13 and 14 and a musicCount of 4, and suppose 12 and 13 are chosen, with positions 1 and 2 noted beforehand. The present lines remove 12 at position 1, which leaves 11, 13, 14 and a count of 3. The answer for 13 arrives with position 2, where 14 now sits, so the ids differ, nothing is removed, and a deleted song stays on the list. With a lookup by id, 13 is found at position 1, the list ends as 11, 14 and the count is 2.

I therefore look the song up twice: just before sending, so the presenter gets its current position, and again when the success arrives, in case a reload has landed in between. The comparison stays the one the code already makes, getId against getId. If a chosen song has left the loaded list before its turn, I do not invent a position for it. It counts as a failure, so the final message does not claim more than was done.

Single deletion should go through the same queue, as a group of one. Keeping two paths would mean both share onDeleteSuccess and onDeleteFail and have to guess whose answer has come. With one path, a non-null deletingMusic means a deletion is running, and a second attempt is turned away with a short message. A failed single deletion still shows "删除失败:" followed by the error, while a larger group shows one line with the number of failures and the last error.

The early return in onDeleteSuccess also has to go. When getActivity() is null it leaves the method before the empty check and before the dialog is dismissed. For one song that leaves a dialog hanging; for a group it would stall the whole series. I turn it into a plain condition around dispatchToShareList, so the share list is still told about each removed song and the series always moves on.

The count has a similar weakness that a group would make worse. The decrement has no floor, so a musicCount of 0 becomes -1 after one successful deletion, and three deletions would take it to -3. Under the new lines only a positive count goes down, so 0 stays 0. A count that has not been loaded yet, held as -1, is left alone until the presenter supplies a real one.

For the choice itself I use the platform AlertDialog with multi-choice items, because that needs no new layout or image resource. It opens from the song count text, since that label already speaks for the whole list. The drawback is that the label's wording does not advertise the tap, and I accept that rather than alter a text nobody has asked to change. The dialog offers only songs already loaded, because the adapter holds nothing else.

The dialog works on a copy of the adapter's list. If a refresh swaps the data while it is open, a tick at index 2 still means the song the user saw at index 2. The delete button shows how many songs are ticked and is disabled at none, which serves as the confirmation. The select-all button needs its click listener set after show(), because a listener given to the builder would close the dialog on every press. It writes to the same array the dialog was built with, so rows that scroll in later appear ticked too.

After a group that removed something I ask the presenter to refresh. The list is paged, and if the server counts pages by offset, which is probable, removing twenty songs would make the next load-more skip about twenty others. A reload from the start avoids that. I keep it to groups of more than one, so a single deletion does not gain an extra request. If every loaded song was deleted but more remain on later pages, the empty view may show briefly until that reload answers.

onGetListFail needs attention as well, since it dismisses whatever dialog is showing. If a list request fails in the middle of a series, the screen would look idle while deletions are still going out. I make that dismissal conditional on no deletion running; the end of the series closes the dialog anyway. The error text is still shown as before.

On destruction the waiting songs are dropped and the choice dialog is closed, so no further requests start from a dead screen and no window outlives its activity. The one request already sent cannot be recalled. I also zero the group size, so a late answer does not set off a reload. MusicListActivity creates this fragment through newInstance() and checks its type, and neither of those is affected.

Tests should pin down the id 12 and 13 case: both songs gone, count 2, the player's playlist matching the list, and exactly one refresh. A group of three in which the second fails should still send the third and show one message naming one failure. A null activity must not stop the series, a count of 0 must stay 0, and a single failure must keep its present text. It still has to be checked that the presenter answers every deleteMusic call exactly once, because a lost answer would leave the series waiting.

@@ -4,17 +4,23 @@
  * shared songs. The presenter answers through the ILocalMusicListView callbacks, which fill the
  * adapter, update the song count and copy the adapter's data into PlayerModel as the playlist.
  * Player changes arrive as EventBus events and update currentMusic, the bar and the row highlight.
- * Data is reloaded on every onResume, after a song is added, and on pull-to-refresh when the
- * network is available.
+ * Data is reloaded on every onResume, after a song is added, after several songs are deleted
+ * together, and on pull-to-refresh when the network is available.
+ * Tapping the song count opens a choice of the loaded songs to delete. Every deletion, single or
+ * grouped, goes through one queue that sends a song only after the previous one was answered.
  */
 package com.dratavan.tutu.music.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -48,6 +54,9 @@
 import com.dratavan.xchat_android_library.base.annotation.BindPresenter;
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,6 +101,22 @@
      */
     private LocalMusicBean currentMusic;
     private LocalMusicListAdapter localMusicAdapter;
+    /**
+     * Songs still waiting to be deleted. They are sent one at a time, because onDeleteFail does
+     * not say which song it is about.
+     */
+    private final ArrayDeque<LocalMusicBean> pendingDeletes = new ArrayDeque<>();
+    /**
+     * The song whose deletion has been sent and not answered yet, or null when none is running.
+     */
+    private LocalMusicBean deletingMusic;
+    /**
+     * Size of the running group of deletions; 1 for a song deleted from its own row.
+     */
+    private int deleteTotal;
+    private int deleteFailCount;
+    private String lastDeleteError;
+    private AlertDialog batchDeleteDialog;
 
     private void dismissLoadingDialog() {
         if (getDialogManager().isDialogShowing()) {
@@ -106,6 +131,75 @@
     private void showPlayResult(int result) {
         if (result < 0) {
             toast(result == -3 ? "播放列表中还没有歌曲哦！" : "播放失败，文件异常");
+        }
+    }
+
+    /**
+     * Returns the row that holds the song with the same id, or -1 when it is not loaded. Positions
+     * noted earlier cannot be trusted, because deletions and reloads move the rows.
+     */
+    private int findPosition(LocalMusicBean musicBean) {
+        List<LocalMusicBean> musicList = localMusicAdapter.getData();
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).getId() == musicBean.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts deleting the given songs behind one progress dialog, which finishDelete closes. Only
+     * one group runs at a time.
+     */
+    private void startDelete(List<LocalMusicBean> musicList) {
+        if (deletingMusic != null) {
+            toast("正在删除，请稍候");
+            return;
+        }
+        pendingDeletes.addAll(musicList);
+        deleteTotal = musicList.size();
+        deleteFailCount = 0;
+        lastDeleteError = null;
+        getDialogManager().showProgressDialog(getContext());
+        deleteNext();
+    }
+
+    /**
+     * Sends the next waiting song, or finishes the group when none is left. A song that a reload
+     * has taken off the list has no position to send, so it counts as failed.
+     */
+    private void deleteNext() {
+        deletingMusic = pendingDeletes.poll();
+        while (deletingMusic != null) {
+            int position = findPosition(deletingMusic);
+            if (position >= 0) {
+                getMvpPresenter().deleteMusic(deletingMusic, position);
+                return;
+            }
+            deleteFailCount++;
+            lastDeleteError = "歌曲不在列表中";
+            deletingMusic = pendingDeletes.poll();
+        }
+        finishDelete();
+    }
+
+    private void finishDelete() {
+        // Checked even when no row was removed, so a list that is already empty shows the empty
+        // view.
+        if (localMusicAdapter.getData().isEmpty()) setEmptyState(true);
+        dismissLoadingDialog();
+        if (deleteFailCount > 0) {
+            if (deleteTotal == 1) {
+                toast("删除失败:" + lastDeleteError);
+            } else {
+                toast(String.format(Locale.getDefault(), "%d首歌删除失败:%s", deleteFailCount, lastDeleteError));
+            }
+        }
+        // Removing several songs shifts the later pages, so paging starts again from the first
+        // one instead of skipping songs on the next load-more.
+        if (deleteTotal > 1 && deleteFailCount < deleteTotal) {
+            getMvpPresenter().refreshData();
         }
     }
 
@@ -159,6 +253,86 @@
         updateSongCountText();
     }
 
+    /**
+     * Lets the user tick any of the loaded songs and delete them together. Does nothing while the
+     * list is empty.
+     */
+    private void showBatchDeleteDialog() {
+        if (batchDeleteDialog != null && batchDeleteDialog.isShowing()) return;
+        if (CollectionUtils.isEmpty(localMusicAdapter.getData())) return;
+        // A copy, so that a reload behind the dialog cannot change which song a tick stands for.
+        final List<LocalMusicBean> songs = new ArrayList<>(localMusicAdapter.getData());
+        final boolean[] checked = new boolean[songs.size()];
+        CharSequence[] names = new CharSequence[songs.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = songs.get(i).getSongName();
+            names[i] = (name == null) ? "" : name;
+        }
+        batchDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择要删除的歌曲")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateBatchDeleteButtons(checked);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(pickChecked(songs, checked));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .create();
+        batchDeleteDialog.show();
+        // Set after show(), because a listener given to the builder would close the dialog on
+        // every press.
+        batchDeleteDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checkAll = countChecked(checked) < checked.length;
+                ListView listView = batchDeleteDialog.getListView();
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = checkAll;
+                    listView.setItemChecked(i, checkAll);
+                }
+                updateBatchDeleteButtons(checked);
+            }
+        });
+        updateBatchDeleteButtons(checked);
+    }
+
+    /**
+     * The delete button shows the number of ticked songs and is disabled at none. The other one
+     * switches between ticking and clearing all.
+     */
+    private void updateBatchDeleteButtons(boolean[] checked) {
+        int count = countChecked(checked);
+        Button deleteBtn = batchDeleteDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        deleteBtn.setEnabled(count > 0);
+        deleteBtn.setText((count == 0) ? "删除" : String.format(Locale.getDefault(), "删除(%d)", count));
+        Button checkAllBtn = batchDeleteDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        checkAllBtn.setText((count == checked.length) ? "取消全选" : "全选");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) count++;
+        }
+        return count;
+    }
+
+    private List<LocalMusicBean> pickChecked(List<LocalMusicBean> songs, boolean[] checked) {
+        List<LocalMusicBean> picked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) picked.add(songs.get(i));
+        }
+        return picked;
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_music_list;
@@ -192,9 +366,8 @@
         localMusicAdapter.setOnItemActionListener(new LocalMusicListAdapter.OnItemActionListener() {
             @Override
             public void onItemDelete(LocalMusicBean musicBean, int position) {
-                getMvpPresenter().deleteMusic(musicBean, position);
-                // The progress dialog stays up until onDeleteSuccess or onDeleteFail dismisses it.
-                getDialogManager().showProgressDialog(getContext());
+                // A group of one, so that single and grouped deletions share the same callbacks.
+                startDelete(Collections.singletonList(musicBean));
             }
 
             @Override
@@ -234,6 +407,7 @@
     public void onSetListener() {
         musicPlayPauseLayout.setOnClickListener(this);
         musicAdjustVoiceLayout.setOnClickListener(this);
+        tvSongNum.setOnClickListener(this); // 批量删除
         addLocalMusicView.setOnClickListener(this);
         addShareMusicView.setOnClickListener(this); // 去清单模块的 分享歌曲模块
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -327,6 +501,10 @@
                 VoiceSeekDialog dialog = new VoiceSeekDialog(getContext());
                 dialog.show();
                 break;
+            case R.id.tv_song_num:
+                // 批量删除歌曲
+                showBatchDeleteDialog();
+                break;
             case R.id.tv_empty_option:
                 // 去本地选择歌曲
                 AddLocalMusicListActivity.launch(this, 256);
@@ -370,11 +548,12 @@
     @Override
     public void onGetListFail(String error) {
         // Both spinners are closed because this callback does not say whether a refresh or a
-        // load-more failed; a pending delete dialog is closed too.
+        // load-more failed. The progress dialog stays while songs are still being deleted, and
+        // finishDelete closes it then.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (getDialogManager().isDialogShowing()) {
-            getDialogManager().dismissDialog();
+        if (deletingMusic == null) {
+            dismissLoadingDialog();
         }
         toast(error);
     }
@@ -383,32 +562,42 @@
     public void onDeleteSuccess(LocalMusicBean musicBean, int position) {
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.ROOM_MY_LIBRARY_DELETE,"我的曲库-删除");
         // 删除成功
-        if (localMusicAdapter.getData().get(position).getId() == musicBean.getId()) {
-            localMusicAdapter.getData().remove(position);
+        // Looked up again by id, because a reload may have moved the row since the request.
+        int currentPosition = findPosition(musicBean);
+        if (currentPosition >= 0) {
+            localMusicAdapter.getData().remove(currentPosition);
             localMusicAdapter.notifyDataSetChanged();
-            musicCount--;
+            // Only a known count goes down; -1 still means that none has been loaded.
+            if (musicCount > 0) musicCount--;
             updateSongCountText();
             saveCurrentPlaylist();
             MusicListActivity activity = (MusicListActivity) getActivity();
-            if (activity == null) return;
-            activity.dispatchToShareList(musicBean);
-        }
-        // Checked even when no row was removed, so a list that is already empty shows the empty
-        // view.
-        if (localMusicAdapter.getData().isEmpty())  setEmptyState(true);
-        dismissLoadingDialog();
+            if (activity != null) {
+                activity.dispatchToShareList(musicBean);
+            }
+        }
+        deleteNext();
     }
 
     @Override
     public void onDeleteFail(String error) {
-        dismissLoadingDialog();
-        toast("删除失败:" + error);
+        // The message waits for finishDelete, so a group reports its failures only once.
+        deleteFailCount++;
+        lastDeleteError = error;
+        deleteNext();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Songs not sent yet are kept, and a late answer must not start a reload.
+        pendingDeletes.clear();
+        deleteTotal = 0;
+        if (batchDeleteDialog != null) {
+            batchDeleteDialog.dismiss();
+            batchDeleteDialog = null;
+        }
     }
 
     @Override
